A theme cannot supply its own corner shapes: every Shapes instance takes all eight sizes from DefaultShapes, so the type can only ever describe the defaults. Let callers choose any of the sizes when they create one. A plain Shapes() must keep giving the defaults.

Shapes is documented as the corner shapes of the theme, but its class header takes no parameters and each of the eight properties is a val initialised from DefaultShapes. Nothing outside the class can influence those values, so a theme that wants a rounder medium has no way to say so. It also undermines the type as a value type. Equality compares the fields in declaration order, yet two instances can only differ if DefaultShapes itself returns something different between the two constructions.

I move the eight properties into the primary constructor and keep the present DefaultShapes reads as their default values. Making the properties mutable would also allow customising, but then a Shapes could change after it has been compared or used as a key, which does not suit a value type. A secondary constructor beside the current initialisers would need the eight names repeated. Default arguments are evaluated on each construction, so a size that is left out is still read from DefaultShapes at the moment the instance is built.

With the present lines, Shapes() gives the default medium, and Shapes(medium = custom) does not compile. With the new lines, Shapes() gives the same eight defaults, while Shapes(medium = custom) holds custom as medium and the defaults for the other seven sizes. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so code that calls it from Java or by reflection keeps working.

I keep the property names, including the spelling extralargeIncreased, and their order, since other code may read them and the comparison is described in terms of declaration order. All eight parameters share the type Shape, so swapped positional arguments would go unnoticed by the compiler, and named arguments are the safer way to call this. Both comments need to mention the fallback, because the opening one says every shape is read from DefaultShapes. A test should pin that Shapes() matches DefaultShapes in all eight sizes, that overriding one size leaves the other seven at their defaults, and that an instance with a different medium is not equal to Shapes().

@@ -1,23 +1,25 @@
 /*
- * Bundles eight corner shapes, each read from DefaultShapes when an instance is built, into one
- * value type. equals, hashCode and toString all cover the same eight fields.
+ * Bundles eight corner shapes, each passed in or else read from DefaultShapes when an instance is
+ * built, into one value type. equals, hashCode and toString all cover the same eight fields.
  */
 package app.shop.ui
 
 import app.shape.Shape
 
 /**
- * Corner shapes of the theme, from extra small to extra-extra large.
+ * Corner shapes of the theme, from extra small to extra-extra large. A size that is not passed
+ * falls back to its value in DefaultShapes.
  */
-class Shapes {
-    val extraSmall: Shape = DefaultShapes.extraSmall
-    val small: Shape = DefaultShapes.small
-    val medium: Shape = DefaultShapes.medium
-    val large: Shape = DefaultShapes.large
-    val extraLarge: Shape = DefaultShapes.extraLarge
-    val largeIncreased: Shape = DefaultShapes.largeIncreased
-    val extralargeIncreased: Shape = DefaultShapes.extraLargeIncreased
+class Shapes(
+    val extraSmall: Shape = DefaultShapes.extraSmall,
+    val small: Shape = DefaultShapes.small,
+    val medium: Shape = DefaultShapes.medium,
+    val large: Shape = DefaultShapes.large,
+    val extraLarge: Shape = DefaultShapes.extraLarge,
+    val largeIncreased: Shape = DefaultShapes.largeIncreased,
+    val extralargeIncreased: Shape = DefaultShapes.extraLargeIncreased,
     val extraExtraLarge: Shape = DefaultShapes.extraExtraLarge
+) {
 
     /**
      * Identity short-circuits to true; otherwise fields are compared in declaration order, and the
